Every coin reward is added at the exact centre of its container, so when two rewards are played in the same screen close together, their "+N" labels sit on top of each other and rise together as one unreadable blob. This can happen on the play detail screen, which shows a reward from more than one place. Rewards played into a container where another one is still on screen should wait their turn and then play in order, each fully visible. Each reward's callback should still fire once its own animation has ended.

Today each call to attach inflates a fresh coin view and adds it to the container with Gravity.CENTER and a fixed 70 by 30 dp size. play then starts the fade-and-rise set on that instance's fl_target straight away, with no awareness of anything else in the container. Every instance lands on the same spot and moves along the same 200 px path. Two rewards that overlap in time therefore draw their labels over each other. The only difference between them is how far apart in time they started.

Take a concrete case. The play detail fragment plays a reward of 5 and then, 300 ms later, a reward of 3, both into its root view. Today "+5" and "+3" are both centred. For the next 700 ms they rise together, the second 300 ms behind, with their alphas overlapping. The user sees a smear rather than two amounts. With the change, "+5" runs its full 1000 ms alone. When its set ends, its view is removed and its callback fires. Then "+3" starts from the centre on the next pass of the main loop and finishes roughly a second later, with its own callback at that point.

I want a queue per container, where the order is the order in which play is called. I keep the queue state out of any static structure. A static map keyed by container would have to hold the instances, and each instance holds the container and the activity. In a WeakHashMap that back-reference keeps the key alive. The screen would then leak whenever a queue is left unfinished. I don't want to put state on the container itself either. Its own tag belongs to whoever owns that view. Instead, each instance tags its own inflated view with itself before adding it. The container's child list then already lists every coin instance in it. That is the only registry needed, and it dies with the view tree.

Each instance gets a few small pieces of state. played is set once play is called. finished is set just before its view is removed. next points to the instance waiting behind it. Because play can now return before anything starts, the amount and the callback are stored in pendingAdd and pendingCallback. The animation body that play runs today moves into a private start method. start reads those fields instead of the parameters. The listener fires pendingCallback rather than the captured parameter.

The chain is found by a helper that walks the container's children. It returns the instance whose view is tagged with a CoinAnimation other than this one, which has been played, is not finished, and has no next. Because every link sets next on its predecessor, at most one instance matches. That instance is the tail. If there is a tail, play links itself behind it and returns. Otherwise it calls start immediately, which keeps today's timing exactly for the common case of a single reward.

Instances that are attached but never played carry played as false, so they never block anything. They still sit invisible in the container as they do today. That is unchanged, and I am not touching it. Views whose tag is anything other than a CoinAnimation are skipped by the instanceof test. Rewards in different containers never see each other, since each walk covers only its own container.

The hand-over happens at the end of onAnimationEnd. The existing order stays as it is: clear the animation, hide the frame, remove the view, fire the callback. I set finished before the removal. After that I take next, clear the field and post the next instance's start to the container. I post rather than calling start inline because we are inside the ending animation's listener, inside a draw pass, right after a removeView on the same parent. Starting another animation from there is the kind of re-entrancy I'd rather avoid. One frame of delay between rewards is not noticeable.

There is an ordering subtlety I have checked. A callback such as the ones the gallery and image screens pass might itself attach and play a new reward. That happens after finished is set and the view is gone, but before I read next. The new instance's tail search therefore cannot pick the ending instance. It finds the queued one, which is played, unfinished and without a next. So the new reward lines up behind the one about to start. Arrival order is preserved.

play has to become one-shot explicitly. Today a second play on the same instance looks up children of a view that has already been removed. It then starts an animation on a detached frame, which probably never runs, so its callback probably never fires. Under the queue, a second call on an instance that is still running or waiting could link the instance behind another one while its first run is live. That would corrupt the chain. A plain early return when played is already set keeps the chain consistent. It costs nothing for existing callers, each of which calls attach(...).play(...) in one expression on a fresh instance.

The one change callers can observe is timing. For a queued reward, the label appears and onFinished fires later than today, by however much of the predecessor's run was left. I spell that out in the Callback comment and in the file header. The header still says each instance plays once, which stays true. The comment on the child lookups moves with them into start and now says the fields stay null until the animation starts. The "+5" example comment now refers to the stored amount.

If the screen goes away while a reward is queued, the posted start either never runs or runs against a detached container. The running head's end callback may also not fire on detach; that still has to be checked against how the platform tears down running view animations. Either way nothing outlives the view tree, because all the state hangs off views in it. That is the main reason I prefer the tag approach over a static registry.

I considered two alternatives. Offsetting each new label vertically only moves the overlap. It also changes where the reward appears, which the fixed centre and fixed rise suggest is intentional. Cancelling the earlier reward would throw away feedback the user earned. Queueing keeps the animation exactly as designed.

A test on a framework-backed runner should pin down several things. Two plays into one container must not overlap: the second instance's fl_target has no animation until the first one's onAnimationEnd has run and the posted runnable is flushed. Callbacks must fire in play order. A play into a container whose only other coin view was attached but never played must start at once. A reward played from inside another's callback must queue behind any reward already waiting, not jump ahead of it. A second play call on one instance must do nothing.

@@ -4,6 +4,11 @@
  * fading in over 500 ms while rising 200 px over 1000 ms. When the set ends the whole inflated
  * view is removed from the container and the callback fires. Each instance therefore plays once,
  * since its view is detached after the first run.
+ *
+ * Every instance is centred at the same spot, so rewards played in the same container while an
+ * earlier one is still running would draw on top of each other. play therefore queues behind any
+ * instance in the container that has been played and not yet finished; the queued one starts once
+ * its predecessor has been removed, and its callback fires when its own animation ends.
  */
 package com.alnetix.zhaoyang.ui.delegate;
 
@@ -35,6 +40,14 @@
     private FrameLayout fl_target;
     private TextView tv_coin_big;
 
+    // Queue state. An instance is played once play is called, and finished once its view has been
+    // removed; next is the instance waiting behind it in the same container.
+    private boolean played;
+    private boolean finished;
+    private CoinAnimation next;
+    private int pendingAdd;
+    private Callback pendingCallback;
+
     public static CoinAnimation attach(Activity activity, FrameLayout container) {
         return new CoinAnimation(activity, container);
     }
@@ -46,6 +59,8 @@
         View v = View.inflate(this.activity, R.layout.dg_layout_anim_coin, null);
         v.setVisibility(View.INVISIBLE);
         view = v;
+        // Tagged so later instances in the same container can find this one and queue behind it.
+        view.setTag(this);
         // Sizes are converted from dp, so the view is 70 by 30 dp on any screen density, centred
         // in the container.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Display.dip2px(70), Display.dip2px(30));
@@ -54,8 +69,39 @@
     }
 
     public void play(int add, final Callback callback) {
-        // Child views are looked up on each play rather than in the constructor, so these fields
-        // stay null until play runs.
+        if (played)
+            return;
+        played = true;
+        pendingAdd = add;
+        pendingCallback = callback;
+
+        CoinAnimation tail = findTail();
+        if (tail != null) {
+            // Another reward is still on screen (or waiting) in this container; start after it.
+            tail.next = this;
+            return;
+        }
+        start();
+    }
+
+    /**
+     * Returns the last instance in the container that has been played and not finished, or null.
+     */
+    private CoinAnimation findTail() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof CoinAnimation && tag != this) {
+                CoinAnimation other = (CoinAnimation) tag;
+                if (other.played && !other.finished && other.next == null)
+                    return other;
+            }
+        }
+        return null;
+    }
+
+    private void start() {
+        // Child views are looked up when the animation starts rather than in the constructor, so
+        // these fields stay null until then.
         iv_coin_big = (ImageView) view.findViewById(R.id.iv_coin_big);
         fl_target = (FrameLayout) view.findViewById(R.id.fl_target);
         tv_coin_big = (TextView) view.findViewById(R.id.tv_coin_big);
@@ -64,8 +110,8 @@
         tv_coin_big.setTextColor(Color.argb(0xFF, 0xFE, 0xD9, 0x36));
 
         fl_target.setVisibility(View.INVISIBLE);
-        // For add = 5 the label reads "+5".
-        tv_coin_big.setText("+" + add);
+        // For an amount of 5 the label reads "+5".
+        tv_coin_big.setText("+" + pendingAdd);
 
         // The fade finishes at 500 ms while the rise runs to 1000 ms, so the label is fully opaque
         // for the second half of its climb.
@@ -96,9 +142,23 @@
 
                 // The view is removed before the callback runs, so the callback sees the container
                 // without it.
+                finished = true;
                 container.removeView(view);
-                if (callback != null)
-                    callback.onFinished();
+                if (pendingCallback != null)
+                    pendingCallback.onFinished();
+
+                // Hand over to the next reward queued in this container. Posted so that it starts
+                // after this listener has returned rather than inside the ending animation's pass.
+                final CoinAnimation queued = next;
+                next = null;
+                if (queued != null) {
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            queued.start();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -113,7 +173,9 @@
     }
 
     /**
-     * Notified once per play, after the set has ended and the view has been removed.
+     * Notified once per play, after the set has ended and the view has been removed. When the play
+     * was queued behind another reward in the same container, this also comes after that reward's
+     * own run.
      */
     public interface Callback {
         public void onFinished();
